When a user closes the recipe review sheet before sending, the rating and text they entered are lost. A swipe, a back press or a tap outside is enough, and the next opening starts again at five stars with nothing filled in. Retyping a long review is tedious, and many people will not bother.

An unsent review should be kept per recipe on the device, also across an app restart, and shown again when the sheet is reopened for that recipe. Once the server accepts the review, nothing should be kept. A sheet left at five stars without text should leave nothing behind.

The sheet treats every opening as a first visit. onViewCreated sets srbRecipeRating.rating to 5f without asking whether the user was here before, and the review field is only looked up inside the submit listener, at the moment its text is sent. Until then, whatever the user has typed lives in the view and nowhere else.

A bottom sheet is easy to close by accident. The recipe details screen constructs a new RecipeWriteReviewFragment with the recipe id each time it shows the sheet, so nothing carries over on the fragment instance either. When the view goes, the review goes with it.

Take a user who sets 3.5 stars and types "Too salty", then swipes the sheet down to check the ingredients. With the present lines, reopening gives a rating of 5 and no code that puts the text back. With the new lines, leaving stores 3.5 and "Too salty" under that recipe's id, and reopening sets the bar to 3.5 and fills the field with the cursor at the end. Submitting then sends "3.5" through the same toString call as today.

The other example is the user who opens the sheet and closes it untouched. The rating is 5 and the text is blank, so there is nothing worth keeping and any stored draft for that recipe is cleared. The next opening finds no draft and falls back to 5, as now. This also gives a natural way to throw a draft away: empty the field, put the stars back to five and close.

I consider asking for confirmation before the sheet closes. That interrupts everyone who really wants to leave, and it does nothing when the app goes to the background and its process is killed. Keeping the review quietly covers both situations without another dialog.

The next question is where to keep it. A map in memory would be shorter, but it disappears with the process, and being interrupted halfway through a longer text is exactly when that matters. SharedPreferences is part of the platform and suits one float and one string per recipe. I give the drafts a preference file of their own, so the keys cannot collide with other saved values.

The moment to save is onPause. It runs when the sheet is dismissed by any route and also when the app leaves the foreground, and the view still exists at that point, so requireView is safe. Saving on every keystroke would write far more often for little gain, and onDestroyView would miss a process killed in the background.

That choice brings one trap. After a successful reply getApiResponse calls dismiss, which itself leads to onPause, while the rating and text are still in the views. Clearing the draft on success would therefore be undone a moment later. A flag on the fragment, isReviewSent, is set before the draft is cleared, and onPause skips saving when it is set.

The clearing happens before the event is posted and before dismiss. If the user submits and closes the sheet while the request is running, onPause has already stored the draft, and the successful reply removes it again. If the reply is an error, the flag stays false, so the review is kept when the user gives up and leaves. One narrow case remains: a second sheet opened for the same recipe before the first reply arrives holds its own copy and may save it again on closing. I accept that, since the user can see the text and empty it.

A rating of zero needs a thought. If the user clears the stars but has typed text, the draft holds zero and comes back as zero. The check on submit still rejects it with the toast, so restoring opens no way around that rule. The comment beside the bar says it starts at 5 and needs rewording, because that is now only true without a draft.

The text in the draft is read straight from the field and not through asString. I do not want the stored copy to depend on whatever clean-up that helper may do, because the user should get back exactly what was typed. The request keeps using asString, with an empty string when the field is missing, so what the server receives for a given input does not change. The lookup of the field moves up into onViewCreated, since both restoring and submitting need it, and it stays nullable.

Drafts belong to the device and not to an account. If two people sign in on the same phone, the second could see the first one's unsent text for a recipe. The only account value at hand here is the auth_token preference, which probably changes between logins and would make a poor key. Whether the logout code should wipe the draft file as well still has to be checked; it would be a small follow-up there.

The constructor and the event text stay as they are, so the recipe details screen needs no change. The difference a user notices is that a sheet with an unsent review opens with that review in place of five stars. Nothing is written for recipes nobody reviews, and each recipe has at most one draft, so the file stays small.

A test should pin down four things. Leaving with 3.5 stars and text and reopening for the same recipe restores both, while a different recipe id still starts at 5. Leaving an untouched sheet stores nothing. A successful reply leaves no draft even after the sheet has been dismissed, which is the case the flag exists for. A failed reply followed by closing keeps the review.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user rates and reviews one recipe. After the first layout, the
  * sheet is expanded and its peek height set. The rating bar starts at 5 and the card is shifted
- * down by the status bar height. On submit, a rating of zero is rejected with a toast. Otherwise
+ * down by the status bar height. A review that is left unsent is stored as a draft in onPause and
+ * shown again, rating included, the next time the sheet opens for the same recipe; a successful
+ * reply clears it. On submit, a rating of zero is rejected with a toast. Otherwise
  * an addRecipeReview request is sent, and getApiResponse handles the reply: it posts a "recipe
  * review added" event and dismisses on success, or shows the error. The fragment registers on the
  * bus in onCreate and unregisters in onDestroyView.
@@ -9,6 +11,8 @@
 package com.app.cellula.ui.fragments.wellness
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +46,56 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * recipeID is passed through to the review request as-is.
+ * The unsent rating and review text of one recipe.
+ */
+private class RecipeReviewDraft(val rating: Float, val reviewText: String)
+
+/**
+ * Keeps at most one draft per recipe, in a preference file of its own.
+ */
+private class RecipeReviewDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("recipe_review_drafts", Context.MODE_PRIVATE)
+
+    fun load(recipeID: String): RecipeReviewDraft? {
+        if (!preferences.contains("rating_$recipeID")) {
+            return null
+        }
+        return RecipeReviewDraft(
+            preferences.getFloat("rating_$recipeID", 0f),
+            preferences.getString("text_$recipeID", "") ?: ""
+        )
+    }
+
+    fun save(recipeID: String, draft: RecipeReviewDraft) {
+        preferences.edit()
+            .putFloat("rating_$recipeID", draft.rating)
+            .putString("text_$recipeID", draft.reviewText)
+            .apply()
+    }
+
+    fun clear(recipeID: String) {
+        preferences.edit()
+            .remove("rating_$recipeID")
+            .remove("text_$recipeID")
+            .apply()
+    }
+}
+
+/**
+ * recipeID is passed through to the review request as-is. It also identifies the stored draft.
  */
 class RecipeWriteReviewFragment(private val mContext: Activity, private val recipeID: String) :
     BottomSheetDialogFragment(),ApiResponseInterface {
 
+    private companion object {
+        const val DEFAULT_RATING = 5f
+    }
+
     private val TAG: String by lazy { "RecipeCommentsBottomFragment" }
+    private val draftStore: RecipeReviewDraftStore by lazy { RecipeReviewDraftStore(mContext) }
+    private var isReviewSent = false
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +136,10 @@
             })
 
         val srbRecipeRating: ScaleRatingBar = requireView().findViewById(R.id.srb_recipe)
-        // Because the bar starts at 5, the zero check on submit only triggers if the user clears
-        // the rating.
-        srbRecipeRating.rating = 5f
+        // The bar starts at the rating of an unsent draft, or at 5 without one. Either way the
+        // zero check on submit only triggers if the user has cleared the rating.
+        val draft: RecipeReviewDraft? = draftStore.load(recipeID)
+        srbRecipeRating.rating = draft?.rating ?: DEFAULT_RATING
         val bottomSheet: MaterialCardView = requireView().findViewById(R.id.bottom_sheet)
         // The card is pushed down by the status bar height returned by getStatusBarHeight,
         // converted to a float for translationY.
@@ -98,15 +147,18 @@
         val tvRecipeReview: MaterialTextView = requireView().findViewById(R.id.tv_write_review_title)
         tvRecipeReview.text = String.format("How is the Recipe?")
 
+        val etReview: AppCompatEditText? = requireView().findViewById(R.id.et_recipe_review)
+        if (etReview != null && draft != null) {
+            etReview.setText(draft.reviewText)
+            etReview.setSelection(etReview.text?.length ?: 0)
+        }
+
         val btnReviewSubmit: MaterialButton = requireView().findViewById(R.id.btn_recipe_write_review_submit)
         btnReviewSubmit.setSafeOnClickListener {
             // A zero rating only shows a toast; no request is sent.
             if (srbRecipeRating.rating == 0f) {
                 ShowToast.show(mContext, "Please select rating")
             } else {
-                // If the review field is missing or its text is null, an empty string is sent in
-                // its place.
-                val etReview: AppCompatEditText? = requireView().findViewById(R.id.et_recipe_review)
                 // The arguments are the stored token, an empty second field, the recipe id, the
                 // rating and the review text. The rating is sent as the float's string form, so 4
                 // stars becomes "4.0" and 3.5 becomes "3.5"; appending "" does not change it.
@@ -117,6 +169,8 @@
                         "",
                         recipeID,
                         srbRecipeRating.rating.toString() + "",
+                        // If the review field is missing or its text is null, an empty string is
+                        // sent in its place.
                         etReview?.asString() ?: ""
                     ), WebConstant.ADD_RECIPE_REVIEW, true, this
                 )
@@ -132,6 +186,9 @@
             // Status 1 means success. Any other status, or null, is passed to manageError along
             // with the server message.
             if (addRecipeReviewResponse.status != null && addRecipeReviewResponse.status == 1) {
+                // dismiss leads to onPause, which must not store the sent review as a draft again.
+                isReviewSent = true
+                draftStore.clear(recipeID)
                 GlobalBus.getBus().post(EventBusModel("recipe review added",addRecipeReviewResponse))
                 dismiss()
             } else {
@@ -140,6 +197,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This runs however the sheet is left, and also when the app goes to the background.
+        if (!isReviewSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val srbRecipeRating: ScaleRatingBar = requireView().findViewById(R.id.srb_recipe)
+        val etReview: AppCompatEditText? = requireView().findViewById(R.id.et_recipe_review)
+        val reviewText = etReview?.text?.toString() ?: ""
+        // The starting rating without any text is not worth keeping, and it replaces an older draft.
+        if (srbRecipeRating.rating == DEFAULT_RATING && reviewText.isBlank()) {
+            draftStore.clear(recipeID)
+        } else {
+            draftStore.save(recipeID, RecipeReviewDraft(srbRecipeRating.rating, reviewText))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         GlobalBus.getBus().unregister(this)
